The checked, unchecked and other tallies in the investment checklist screen can drift away from the list being shown. Loading a checklist again adds to the earlier numbers, and overlapping pro reloads can be counted together. After any load, the three tallies should describe exactly the checklist that was just submitted, however many loads came before. The lists themselves should stay the same.

The three counters are fields that outlive a single load, and both loading paths treat them as running totals: each walks its checklist and increments checkedCount, uncheckedCount or otherCount per item. Only the pro reload zeroes them, through resetCounts. The first load, the one that can pick getBasicChecklist, increments whatever is already there. The fragment object probably outlives its view in a pager or back stack, so that load can run more than once on the same fields, and the second run lands on top of the first.

Take a checklist with three checked items, two unchecked and one in another state. On fresh fields, the first load gives 3, 2 and 1. If the same load runs again, the present loop leaves 6, 4 and 2, although the list submitted still has six items. With the tallies assigned from the list, both runs end at 3, 2 and 1.

The pro path has a subtler form of the same fault. It calls resetCounts before lifecycleScope.launch, while the counting happens only after getLatestProChecklist returns. If the user leaves pro and comes back while a fetch is pending, two fetches can be in flight: both resets happen first, then both results are added. Two copies of the six-item list again give 6, 4 and 2. A reset therefore has to sit next to the counting, after the suspension point, to be any use.

Adding a resetCounts call to the first load and moving the other one down would work, but it keeps a rule that every future loading path has to remember. I prefer to assign each tally from the checklist in hand: count the CHECKED items, count the UNCHECKED ones, and let otherCount be the size minus those two. That matches the existing if/else chain, since everything that is neither of the two states falls into the remainder, and an empty checklist gives three zeros. Nothing suspends between the assignment and submitList, so the tallies and the submitted list move together, and whichever load finishes last determines both. resetCounts then has no purpose and goes, and the comment saying the tallies are reset only before a pro reload has to be corrected.

One difference in timing follows: while a pro fetch is pending, the tallies keep the previous values instead of dropping to zero. That suits them better, because the earlier list is still the one submitted. The condition guarding the pro fetch, the choice of repository call and the submitted lists do not change, so the existing test that opens the fragment at a position and reads its titles should see the same rows. A new test should run the first load twice on one fragment and expect single tallies, then let two pro fetches overlap and expect the counts of one list.

@@ -47,7 +47,8 @@
 
     /**
      * Tallies of the loaded checklist: CHECKED items, UNCHECKED items, and every other state in
-     * otherCount. They are reset only before a pro reload.
+     * otherCount. Every load sets them afresh from the list it is about to submit, so they never
+     * add up over several loads.
      */
     private var uncheckedCount = 0
     private var checkedCount = 0
@@ -74,12 +75,6 @@
         }
 
     })
-
-    private fun resetCounts() {
-        uncheckedCount = 0
-        checkedCount = 0
-        otherCount = 0
-    }
 
     private fun onProItemClicked() {
         showPremiumPopup()
@@ -116,20 +111,15 @@
                 // Skips the fetch when the remembered level is already ProUser, so repeated
                 // emissions of a pro level do not reload the list.
                 if (accessLevel !is AccessLevel.ProUser) {
-                    resetCounts()
                     // Runs in the fragment's scope rather than the view's, and the tallies are
                     // counted before the list is submitted.
                     lifecycleScope.launch {
                         val checklist = stockInvestmentChecklistRepo.getLatestProChecklist(stockId)
-                        checklist.forEach {
-                            if (it.state == SingleStockInvestmentChecklistType.CHECKED.type) {
-                                checkedCount++
-                            } else if (it.state == SingleStockInvestmentChecklistType.UNCHECKED.type) {
-                                uncheckedCount++
-                            } else {
-                                otherCount++
-                            }
-                        }
+                        checkedCount =
+                            checklist.count { it.state == SingleStockInvestmentChecklistType.CHECKED.type }
+                        uncheckedCount =
+                            checklist.count { it.state == SingleStockInvestmentChecklistType.UNCHECKED.type }
+                        otherCount = checklist.size - checkedCount - uncheckedCount
                         adapter.submitList(checklist)
                     }
                     // Set right after launch returns, before the fetch finishes, so a second
@@ -185,15 +175,11 @@
             } else {
                 stockInvestmentChecklistRepo.getBasicChecklist()
             }
-            checklist.forEach {
-                if (it.state == SingleStockInvestmentChecklistType.CHECKED.type) {
-                    checkedCount++
-                } else if (it.state == SingleStockInvestmentChecklistType.UNCHECKED.type) {
-                    uncheckedCount++
-                } else {
-                    otherCount++
-                }
-            }
+            checkedCount =
+                checklist.count { it.state == SingleStockInvestmentChecklistType.CHECKED.type }
+            uncheckedCount =
+                checklist.count { it.state == SingleStockInvestmentChecklistType.UNCHECKED.type }
+            otherCount = checklist.size - checkedCount - uncheckedCount
             adapter.submitList(checklist)
             adapter.notifyDataSetChanged()
             // The access level is observed only after the first list is submitted, so a pro reload
